SelfServiceAccountNotificationTemplate keeps the very list a caller passes to either details setter. When templates for several fris are filled from one working list that is cleared and refilled in between, every template ends up with the details of the last one, so notifications are listed under the wrong account. Each template should keep the details it was given, for accounts and for account references alike. Later changes to the caller's list should no longer show up in the template. Null, empty lists, null entries and adding through the getters should behave as they do now.

Both details setters assign their parameter straight to the field. The comment above the account setter says so openly: the caller's list is stored directly and edits after the call are reflected here. The comment on the reference setter says it does the same. So a template does not really have contents of its own; it has a pointer to a list that somebody else may still be working on.

For this type that is a practical trap. One template stands for one fri, and the available notifications response carries a List of SelfServiceAccountNotificationTemplate, so whoever builds that response naturally loops over accounts. A loop that keeps one working list, fills it, hands it over, then clears it for the next account looks perfectly reasonable, yet it damages every template built before the last pass. I don't know whether any builder does this today; that has to be checked, but the setters invite it and nothing would flag the result.

Take an account list holding a1 and a2, passed to the first template. The caller clears it, adds b1 and passes it to a second template. Under the present lines both getters return the same object, so both templates report b1 and the first fri has lost a1 and a2. The message is still well formed and the validation annotations have nothing to object to, which is why the mistake would travel unnoticed. With a copy taken in the setter, the first template holds a1 and a2 and the second holds b1.

The reference list has a slightly different failure. Suppose it holds r1 for the first account, and the next account has no references, so the caller only clears it. Today the first template is left with an empty list, and by the comment on that field an empty list writes an empty wrapper. The reader of the message sees a reference section with nothing in it. After the change the first template still holds r1, and the second holds an empty list of its own.

The fix belongs in the setters, because that is where ownership passes from the caller to the template. Copying in the getters instead would not help: the field would still be the shared list, and the header describes marshalling from these lists. It would also break code that calls the getter and adds to the result, which works today once a list has been set. So the getters stay as they are and keep returning the live list, now one that belongs to the template.

The kind of copy matters. An immutable copy from List.copyOf would refuse null entries with an exception inside the setter, whereas NoNullElements on the field is evidently meant to report them during validation. It would also make additions through the getter fail. A plain ArrayList accepts null entries, keeps the order and stays modifiable. It is serializable as well, which suits a Serializable class better than holding whatever list implementation the caller happened to pass, such as a sublist view.

Null needs care, since it carries meaning here. The header says a new instance returns null from both getters and writes neither wrapper, and the field comment separates null from empty. The copy therefore has to pass null through as null and turn an empty list into another empty list. Otherwise a caller that sets null to leave the section out would either get an exception or start sending an empty wrapper, and the written message must not change in that respect.

I put the copying in one small private static generic method, because the two lists have different element types but need exactly the same rule. Writing the null check twice would let the two setters drift apart. The copy is shallow on purpose: the detail objects remain shared with the caller, so changing a detail after the call still shows in the template. Copying those too would depend on types defined elsewhere, and reusing the list, not the detail objects, is the hazard I am fixing.

One behaviour does change for callers. Code that passes an empty list first and fills its own reference afterwards would now leave the template empty. That is the direct opposite of what the old comment promised, so I rewrite the comments on both setters and add the ownership rule to the header. Such a caller can set the list after filling it, or add through the getter. The callers should be searched for that pattern before this goes in.

A test should fill two templates from one reused list and check that each keeps its own entries, once for each setter. It should also pin that null comes back as null, that an empty list comes back empty, that a null entry is accepted by the setter, and that an entry added through the getter is present on the next read. Marshalling one template with null lists and one with empty lists would confirm that the wrappers appear exactly as before.

@@ -4,6 +4,11 @@
  * after fri. Unlike SelfServiceAccountNotification, these lists have no initial value. A new
  * instance therefore returns null from both list getters and marshals without either wrapper until
  * the setters supply lists.
+ *
+ * Each setter takes a copy of the list it is given, so several templates, one per fri, can be
+ * filled from one working list that is cleared and refilled in between. The copy covers the list
+ * only: the detail objects in it are still shared with the caller. The getters return the
+ * template's own list, so entries added or removed there do end up in the message.
  */
 package com.ericsson.em.m3if.notification.v1_0.common;
 
@@ -13,6 +18,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +54,9 @@
             name = "selfserviceaccountnotificationtemplatedetails")
     private List<SelfServiceAccountNotificationTemplateDetails> selfServiceAccountNotificationTemplateDetailsList;
 
-    // Null by default; once an empty list is set it writes an empty wrapper, while null writes
-    // none.
+    // Null by default, and null again once null is set. An empty list writes an empty wrapper,
+    // while null writes none. The copy taken by the setter keeps that difference: null is never
+    // turned into an empty list, nor an empty list into null.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "selfserviceaccountreferencenotificationtemplatedetailslist")
@@ -73,10 +80,13 @@
         return selfServiceAccountNotificationTemplateDetailsList;
     }
 
-    // Stores the caller's list directly, so edits to it after the call are reflected here.
+    // Stores a copy, so edits to the caller's list after the call are not reflected here. With the
+    // caller's own list, a builder that reuses one list for several accounts would leave every
+    // template with the details of the last account. To add entries later, use the getter's list
+    // or call this again.
     public void setSelfServiceAccountNotificationTemplateDetailsList(List<SelfServiceAccountNotificationTemplateDetails> accountSelfServiceConfigDetailsList)
     {
-        this.selfServiceAccountNotificationTemplateDetailsList = accountSelfServiceConfigDetailsList;
+        this.selfServiceAccountNotificationTemplateDetailsList = copyDetailsList(accountSelfServiceConfigDetailsList);
     }
 
     public List<SelfServiceAccountReferenceNotificationTemplateDetails> getSelfServiceAccountReferenceNotificationTemplateDetailsList()
@@ -84,9 +94,28 @@
         return selfServiceAccountReferenceNotificationTemplateDetailsList;
     }
 
-    // Same direct storage as the account template list.
+    // Stores a copy, as for the account template list. An account without references often follows
+    // one that has them, and clearing a shared list would then empty the earlier template too.
     public void setSelfServiceAccountReferenceNotificationTemplateDetailsList(List<SelfServiceAccountReferenceNotificationTemplateDetails> accountReferenceSelfServiceConfigDetailsList)
     {
-        this.selfServiceAccountReferenceNotificationTemplateDetailsList = accountReferenceSelfServiceConfigDetailsList;
+        this.selfServiceAccountReferenceNotificationTemplateDetailsList = copyDetailsList(accountReferenceSelfServiceConfigDetailsList);
+    }
+
+    /*
+     * Returns a new list with the same entries in the same order, or null for null, since a null
+     * list leaves its wrapper out of the message and an empty one does not.
+     *
+     * The result is a plain ArrayList for two reasons: it accepts null entries, which are left for
+     * @NoNullElements to report on validation, and it stays modifiable for callers that add
+     * entries through the getters.
+     */
+    private static <T> List<T> copyDetailsList(List<T> detailsList)
+    {
+        if (detailsList == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(detailsList);
     }
 }
